The recommended-app config can only carry its fields as attributes on each app element. Long or multi-line titles and descriptions, especially the Chinese ones, are awkward to write and escape inside attributes. Any child elements an author nests inside an app are silently ignored, and an app whose package name sits in a child element is dropped. Each app field should also be readable from a direct child element of the same name, holding the value as text, whenever the attribute is missing or empty. Attribute-only configs must parse exactly as they do today. Other markup nested inside an app is now skipped. An app element cut short by a broken stream is no longer returned half-read.

Today `parse` walks the document with `next()` and reacts only to start tags named `app_config` or `app`. For an app it reads everything from attributes: `pkname`, `type`, `location`, `iconPath`, `bannerPath`, `title`, `text`, `title_cn` and `text_cn`. The item is built and added as soon as the start tag is seen. The main loop then continues into the element's children. A child start tag such as `title` matches neither branch, so its content is lost, and its text events are skipped by the `TEXT` check.

This is a real limitation of the format. Attributes are a poor home for prose. Line breaks get normalised, quotes and ampersands need escaping, and a long Chinese description on one attribute line is hard to maintain. The natural fix for a config author is to write the text as element content, perhaps in a CDATA section. The parser quietly discards that. An app written entirely in child form, with its package name as a child too, produces no item at all, because `pkname` is read only from the attribute and an empty one skips the app.

I want each app field to come from the attribute when it is present and non-empty. Failing that, it should come from a direct child element with exactly the same name. Using the same names as the attributes (`iconPath`, `title_cn` and so on) means authors learn nothing new and the two forms can be mixed freely. Letting the attribute win keeps every existing config byte-for-byte equivalent in output. An attribute-only document never reaches the fallback, and an attribute that is present but empty with no matching child still yields the empty string it yields today.

The code suggests a smaller alternative: keep the flat main loop and, when it meets a `title` start tag, write into the "current" item. That needs mutable state tracking which app we are inside. It breaks for apps that are skipped or that get their package name only from a child, because the decision to create the item can only be made once all children are read. So I pull the reading of one app into a helper, `readApp`. It captures the attributes, consumes the app's whole subtree, merges in child values, and only then decides whether a package name exists. It returns null when there is none. The main branch shrinks to calling it and adding a non-null result, and the existing "skipped, nothing logged" comment stays true.

`readApp` records the depth of the app start tag and loops on `next()` until it sees an `END_TAG` at or below that depth. In XmlPullParser an end tag reports the same depth as its start tag, so that is exactly the app's own end tag. Each start tag seen inside is handed to a second helper, `readChildText`, which consumes that child through its own end tag. Every start tag `readApp` sees is therefore a direct child. Deeper ones are swallowed by `readChildText` and never reach the name matching. When `readApp` returns, the parser sits on the app's end tag. The main loop's next `next()` continues with the sibling, and the root-end check using `parentDepth + 1` still works because the app's end tag is never shown to it.

For the text itself I considered `nextText()`, which the pull API provides. It throws when the element contains a nested tag, and that exception would escape to the outer catch and cut the whole parse short. `readChildText` instead gathers every `TEXT` event until the child's end tag. CDATA and resolved entities come through as `TEXT` under `next()`, and any stray markup inside simply contributes its text. The result is trimmed, since pretty-printed XML surrounds values with newlines and indentation. A package name or URL with leading whitespace would be wrong, and trimming only the ends of a description keeps its inner line breaks, which is the point of the feature.

Merging goes through a tiny `pick(current, candidate)`. It returns the candidate only when the current value is empty by `StringUtils.isEmpty`. The same rule gives "attribute first" and also "first child wins" when an author repeats a child such as two `title` elements. Once a non-empty value is set, later candidates are ignored. A child that is present but empty turns a missing attribute from null into the empty string. That only affects configs using the new form.

Two guards matter. Both loops stop on `END_DOCUMENT` as well as on the closing tag, so an odd stream cannot spin forever. A well-formed parser raises an exception on premature end of input anyway, and that exception propagates out of `readApp` to the existing catch in `parse`. Here behaviour changes for broken input. Today `<app pkname="a">` followed by a truncation still yields the item, because it is added at the start tag before the error surfaces. With the new structure the item is built only after the app's end tag, so a half-read app is dropped and only the apps completed before it are returned. I think that is the better contract: a field from a missing child could otherwise silently be null. I document it in the `parse` javadoc next to the existing sentence about partial results.

The other visible change concerns nested markup inside an app. Today an `app` or `app_config` element nested inside another app would still be seen by the main loop. Now the whole subtree belongs to the outer app. Unknown children are ignored, and a nested app is treated as an unknown child. Neither nesting makes sense in this format, so I accept it. The task says plainly that other markup inside an app is skipped.

A worked example shows the gain. Take `<apps><app pkname="a" title="T"><text>Hello world</text></app></apps>`. Currently one item comes back with `pkgName` "a", `title` "T" and `text` null, because the `text` start tag falls through both branches. With the new lines the same item has `text` "Hello world". Now take `<apps><app><pkname>b</pkname><location>banner</location></app></apps>`. Currently `pkname` is null, so the app is skipped and the list is empty. With the new lines one item comes back with `pkgName` "b" and `location` 1 | 2 = 3 from `parseLocation`. Its `appType` is `APP_TYPE_APP` because the type is null, and its date and version are the built-in defaults since no `app_config` precedes it.

Everything downstream of the field values is unchanged. The item still gets the passed-in date and version and `RES_TYPE_REMOTE`. Type and location still go through `parseType` and `parseLocation`. The icon and banner local paths still come from `AppRecHelper.getLocalPath` applied to the chosen URL, whichever form supplied it, so the comment explaining that mapping moves with the code. The helpers declare `XmlPullParserException` and `IOException`, so I import both. `parse` already catches `Exception` around the loop.

The file header and the `parse` javadoc need rewording. The header currently promises an item for each app with "a non-empty pkname attribute", which becomes false. It should say the package name may come from either form and describe the child-element fallback. The comments about `app_config` setting null for missing date or version, the depth comment and the `next()` event comment all stay accurate.

Callers are unaffected in signature and in attribute-only results. The manager and the existing tests pass a stream and get a list, or null when the parser cannot be created, which still holds for a null stream. Tests should pin down several cases. A child-only app is returned with all fields. An attribute beats a child of the same name. An empty attribute falls back to the child. Whitespace around child text is trimmed while inner newlines stay. CDATA content is read. A nested tag inside a text child does not abort parsing. The first of two duplicate children wins. An app following a child-form app is still parsed. A truncated document keeps the earlier apps but drops the unfinished one.

@@ -1,6 +1,9 @@
 /*
  * Turns an XML stream into a list of recommended-app items, one for each app element that has a
- * non-empty pkname attribute. The date and version from an app_config element are copied onto
+ * non-empty package name. Every app field can be given as an attribute or, when the attribute is
+ * missing or empty, as a direct child element of the same name holding the value as text, which
+ * suits long or multi-line titles and texts. The date and version from an app_config element are
+ * copied onto
  * every app element after it. App elements before it get the built-in defaults. Each item is
  * marked as a remote resource, and its icon and banner addresses are also mapped to cache file
  * paths through AppRecHelper.getLocalPath. The method closes the stream itself, so callers must
@@ -11,10 +14,12 @@
 import com.galreria.util.StringUtils;
 import com.galreria.file.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * Returns null only when the parser cannot be created or bound to the stream. An error
      * part-way through is printed and the items collected so far are returned, so an empty list
-     * can mean either no apps or an early failure.
+     * can mean either no apps or an early failure. An app element cut short by such an error is
+     * dropped rather than returned half-read.
      */
     public static ArrayList<AppRecItem> parse(InputStream inputStream) {
         XmlPullParser parser;
@@ -71,33 +77,12 @@
                     date = parser.getAttributeValue(null, "date");
                     version = parser.getAttributeValue(null, "version");
                 } else if ("app".equalsIgnoreCase(name)) {
-                    String pkName = parser.getAttributeValue(null, "pkname");
+                    // readApp consumes the whole app element and leaves the parser on its end
+                    // tag, so its children are never seen by this loop.
+                    AppRecItem item = readApp(parser, date, version);
 
                     // Apps with no package name are skipped, and nothing is logged.
-                    if (!StringUtils.isEmpty(pkName)) {
-                        AppRecItem item = new AppRecItem();
-                        item.date = date;
-                        item.version = version;
-                        item.pkgName = pkName;
-                        item.resType = AppRecInfo.RES_TYPE_REMOTE;
-                        item.appType = parseType(parser.getAttributeValue(null, "type"));
-                        item.location = parseLocation(parser.getAttributeValue(null, "location"));
-
-                        // The iconPath attribute holds a remote address, while the iconPath field
-                        // gets a cache file path built from its last segment. For example, a value
-                        // ending in /icons/a.png maps to the cache directory plus a.png.
-                        item.iconUrl = parser.getAttributeValue(null, "iconPath");
-                        item.iconPath = AppRecHelper.getLocalPath(item.iconUrl);
-
-                        item.bannerUrl = parser.getAttributeValue(null, "bannerPath");
-                        item.bannerPath = AppRecHelper.getLocalPath(item.bannerUrl);
-
-                        item.title = parser.getAttributeValue(null, "title");
-                        item.text = parser.getAttributeValue(null, "text");
-
-                        item.titleCn = parser.getAttributeValue(null, "title_cn");
-                        item.textCn = parser.getAttributeValue(null, "text_cn");
-
+                    if (item != null) {
                         resultList.add(item);
                     }
                 }
@@ -108,6 +93,89 @@
             StreamUtils.close(inputStream);
         }
         return resultList;
+    }
+
+    /**
+     * Reads one app element whose start tag is the current event. Each field comes from the
+     * attribute of that name, or, when the attribute is missing or empty, from the first direct
+     * child element of that name. Returns null when neither gives a package name. On return the
+     * parser sits on the app's own end tag.
+     */
+    private static AppRecItem readApp(XmlPullParser parser, String date, String version)
+            throws XmlPullParserException, IOException {
+        String pkName = parser.getAttributeValue(null, "pkname");
+        String type = parser.getAttributeValue(null, "type");
+        String location = parser.getAttributeValue(null, "location");
+        String iconUrl = parser.getAttributeValue(null, "iconPath");
+        String bannerUrl = parser.getAttributeValue(null, "bannerPath");
+        String title = parser.getAttributeValue(null, "title");
+        String text = parser.getAttributeValue(null, "text");
+        String titleCn = parser.getAttributeValue(null, "title_cn");
+        String textCn = parser.getAttributeValue(null, "text_cn");
+
+        int appDepth = parser.getDepth();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= appDepth) {
+                break;
+            }
+            // readChildText consumes each child through its end tag, so every start tag seen
+            // here is a direct child. Unknown children are read and ignored.
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String childName = parser.getName();
+            String value = readChildText(parser);
+            if ("pkname".equals(childName)) {
+                pkName = pick(pkName, value);
+            } else if ("type".equals(childName)) {
+                type = pick(type, value);
+            } else if ("location".equals(childName)) {
+                location = pick(location, value);
+            } else if ("iconPath".equals(childName)) {
+                iconUrl = pick(iconUrl, value);
+            } else if ("bannerPath".equals(childName)) {
+                bannerUrl = pick(bannerUrl, value);
+            } else if ("title".equals(childName)) {
+                title = pick(title, value);
+            } else if ("text".equals(childName)) {
+                text = pick(text, value);
+            } else if ("title_cn".equals(childName)) {
+                titleCn = pick(titleCn, value);
+            } else if ("text_cn".equals(childName)) {
+                textCn = pick(textCn, value);
+            }
+        }
+
+        if (StringUtils.isEmpty(pkName)) {
+            return null;
+        }
+        AppRecItem item = new AppRecItem();
+        item.date = date;
+        item.version = version;
+        item.pkgName = pkName;
+        item.resType = AppRecInfo.RES_TYPE_REMOTE;
+        item.appType = parseType(type);
+        item.location = parseLocation(location);
+
+        // The iconPath value holds a remote address, while the iconPath field gets a cache file
+        // path built from its last segment. For example, a value ending in /icons/a.png maps to
+        // the cache directory plus a.png.
+        item.iconUrl = iconUrl;
+        item.iconPath = AppRecHelper.getLocalPath(item.iconUrl);
+
+        item.bannerUrl = bannerUrl;
+        item.bannerPath = AppRecHelper.getLocalPath(item.bannerUrl);
+
+        item.title = title;
+        item.text = text;
+
+        item.titleCn = titleCn;
+        item.textCn = textCn;
+        return item;
     }
 
     /**
@@ -141,4 +209,36 @@
         }
         return value;
     }
+
+    /**
+     * Collects the text of the element whose start tag is the current event, including text
+     * inside any tags nested in it, and trims both ends. Leaves the parser on that element's end
+     * tag, so stray markup inside a value does not stop the parse.
+     */
+    private static String readChildText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int childDepth = parser.getDepth();
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= childDepth) {
+                break;
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                builder.append(parser.getText());
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Keeps the current value unless it is empty, so an attribute beats a child element and the
+     * first of several children with the same name wins.
+     */
+    private static String pick(String current, String candidate) {
+        return StringUtils.isEmpty(current) ? candidate : current;
+    }
 }
